A caller can ask the resumable timer for a repeating run, but the request is ignored: the action runs once and the timer is then finished. Make repeating work. The action should run after every interval until the timer is cancelled or replaced, including from inside the action itself. Pausing and resuming should keep the original rhythm. If one or more runs fall due during a pause, resuming should run the action once at once and then continue with the next regular time. One-shot timers, and repeats with a delay of zero or less, should keep running exactly once.

The gap is in cancelAndSchedule. It accepts a repeating argument, and nothing in its body reads it. It records the deadline and the action, then calls scheduleTimer with the delay only, and scheduleTimer hands a hard-coded false to the scheduler. When that single run comes in, onTimerFired empties all the fields and runs the action. Someone who passes true therefore gets one run and silence afterwards, with no sign that the request was dropped.

A concrete case makes it plain. Take the clock at 0 and a call with 5000 ms and repeating set to true. Today the deadline becomes 5000, the callback arrives at about 5000, the deadline, pause marker and action are all emptied, and the action runs. Nothing is left to produce a run at 10000. With the new behaviour, the callback at 5000 records 10000 as the next deadline, starts a run for 5000 ms later, and only then runs the action.

The obvious small fix is to pass the flag through to the scheduler in place of false. I decide against it because this class exists for pausing and resuming. After a pause the first wait is whatever remains until the deadline, while every later wait is the full interval, and the scheduler call takes only one delay. A timer of 5000 ms resumed with 1000 ms left would probably then repeat every 1000 ms. The recorded deadline would also have to move on at each run anyway, or the next pause would measure against an old one. So I keep each scheduler run a one-shot and chain them from onTimerFired.

That needs one more piece of state, the interval, held as an Optional like its neighbours. Its presence is what marks the timer as repeating, so no separate boolean can fall out of step with it. cancelIfScheduled runs at the start of cancelAndSchedule and empties the interval along with the rest, which means that a one-shot scheduled after a repeating timer does not inherit the old interval.

With four fields to empty together, the repeated blocks of assignments become a liability: forgetting the interval in one of them would leave a cancelled timer with part of its state. I gather the clearing into one private method, used by cancelIfScheduled and by the one-shot path of onTimerFired. The constructor keeps its plain initial assignments and gains one for the interval.

The next deadline should come from the previous deadline and not from the moment the callback happens to arrive. If the run due at 5000 arrives at 5003, adding the interval to the current time gives 10003 and drift that adds up, with each run a little later than the last. Counting from the deadline gives 10000, so the wait is 4997 ms and the lateness does not accumulate. It also fits the class, which already treats the absolute deadline as its reference.

Late by more than an interval needs care, because adding a single interval could produce a deadline already in the past and a burst of catch-up runs. I divide the time since the last deadline by the interval and step over that many whole intervals plus one. The result always lies ahead of the current time. The same formula copes with a callback that comes slightly early: at 4999 against a deadline of 5000, the division gives 0, the next deadline is 10000 and the wait is 5001 ms, so the same slot is not run twice. A clock set back by a long way still gives a wait shorter than two intervals.

Resuming an overdue timer is the second place where the action runs, and it has its own copy of the clearing. Take the repeating 5000 ms timer, paused at 2000 and resumed at 12000. Today the present time is past 5000, the fields are emptied, the action runs once and the timer is over. Under the new lines resumeTimer calls onTimerFired in that case. The division of 7000 by 5000 gives 1, the next deadline becomes 15000, a run is started for 3000 ms later, and the action runs once on the calling thread. For a one-shot the route through onTimerFired clears the same fields and then runs the action, as before.

Order matters inside onTimerFired. The one-shot path clears before running so that an action which schedules again keeps its new state. The repeating path has to move on before running for a similar reason: if the action cancels the timer, the next run already exists and is cancelled with it. Starting the next run after the action would bring back a timer that the action had just stopped, or overwrite one that it had just set up. It also means an exception thrown by the action does not prevent the following run from having been scheduled.

A delay of zero or less cannot serve as an interval. Zero would divide by zero, and a negative value has no sensible meaning. I record an interval only when the delay is positive, so such a request still runs once, which is what it does now. Throwing would break a call that is accepted today, and inventing a minimum interval would turn it into a very busy loop.

Two things depend on code outside this class. Starting a scheduler run from within its own callback must be safe; that is probably so, since the existing comment already allows for an action that schedules again, but it should be checked that the scheduler neither interrupts the running callback nor forgets the new run when the old one returns. The other is threading. The fields are plain and unsynchronised, so the class probably assumes that calls and callbacks share a thread. A cancel from another thread in the middle of onTimerFired could be followed by a fresh run, and I leave that assumption as it is.

Two comments stop being true and need rewording. The header says that onTimerFired clears all three fields, and the remark in scheduleTimer says the fields are cleared whenever the timer fires. Both should cover the repeating case, and the latter is a good place to say why the scheduler still receives false. The comment in resumeTimer keeps its one-shot example and gains the repeating one.

Tests can use a fake scheduler passed to the constructor, which captures the delay and the callback. They should pin down that a repeating timer asks for another run each time the callback is invoked, that a one-shot and a zero-delay repeat do not, and that cancelling from inside the action leaves nothing scheduled. An overdue resume should run the action exactly once and request a delay between 1 ms and the interval. Since the class reads the system clock directly, delays are best checked as ranges, with short real pauses where time has to pass.

@@ -1,9 +1,11 @@
 /*
- * Runs one delayed action that can be paused and resumed, keeping an absolute wall-clock deadline,
- * the action and a pause marker in three Optional fields. cancelAndSchedule records the deadline
- * and action, then starts a one-shot scheduler run whose callback, onTimerFired, clears all three
- * fields before running the action. pauseTimer stops the scheduler but keeps the fields, and
- * resumeTimer reschedules for whatever time remains until the deadline.
+ * Runs one delayed action, once or repeatedly, that can be paused and resumed. An absolute
+ * wall-clock deadline, the repeat interval, the action and a pause marker are kept in four Optional
+ * fields; the interval is present only for a repeating timer. cancelAndSchedule records them, then
+ * starts a one-shot scheduler run whose callback is onTimerFired. Before running the action, that
+ * callback clears all four fields or, for a repeating timer, moves the deadline on and starts the
+ * next one-shot run. pauseTimer stops the scheduler but keeps the fields, and resumeTimer
+ * reschedules for whatever time remains until the deadline.
  */
 package jp.obnotia.sscore.timer;
 
@@ -13,6 +15,7 @@
 
 public final class SSCoreScheduledTimer implements SSCoreTimerResumable {
     public Optional deadlineMillis;
+    private Optional intervalMillis;
     public Optional pausedAtMillis;
     public Optional pendingAction;
     public final SSCoreTimerSchedulable scheduler;
@@ -23,6 +26,7 @@
 
     public SSCoreScheduledTimer(@NonNull SSCoreTimerSchedulable scheduler) {
         deadlineMillis = Optional.empty();
+        intervalMillis = Optional.empty();
         pausedAtMillis = Optional.empty();
         pendingAction = Optional.empty();
 
@@ -31,8 +35,9 @@
 
     public final void scheduleTimer(long delayMillis) {
         final SSCoreScheduledTimer s = this;
-        // The callback is onTimerFired rather than the action itself, so the fields are cleared
-        // whenever the timer fires.
+        // The callback is onTimerFired rather than the action itself, so the fields are cleared, or
+        // moved on to the next run, whenever the timer fires. A repeating timer is a chain of
+        // one-shot runs, because the wait after a pause is shorter than the interval.
         scheduler.cancelAndSchedule(delayMillis, false, () -> {
             s.onTimerFired();
         });
@@ -41,10 +46,13 @@
     private void onTimerFired() {
         final Optional action = pendingAction;
 
-        // Clearing first lets an action that schedules again keep its new deadline and action.
-        deadlineMillis = Optional.empty();
-        pausedAtMillis = Optional.empty();
-        pendingAction = Optional.empty();
+        if (intervalMillis.isPresent()) {
+            // Moving on first lets the action cancel, pause or replace the timer it runs from.
+            this.scheduleNextRun();
+        } else {
+            // Clearing first lets an action that schedules again keep its new deadline and action.
+            this.clearFields();
+        }
 
         try {
             ((Runnable) action.unwrap()).run();
@@ -53,12 +61,42 @@
         }
     }
 
+    private void scheduleNextRun() {
+        try {
+            final long lastDeadline = (long) deadlineMillis.unwrap();
+            final long interval = (long) intervalMillis.unwrap();
+
+            // Counting from the last deadline keeps late callbacks from adding up. Runs that were
+            // missed altogether are skipped, so the next deadline is always ahead of now.
+            final long now = System.currentTimeMillis();
+            final long missedRuns = (now - lastDeadline) / interval;
+            final long nextDeadline = lastDeadline + (missedRuns + 1) * interval;
+
+            deadlineMillis = Optional.of(nextDeadline);
+            pausedAtMillis = Optional.empty();
+            this.scheduleTimer(nextDeadline - now);
+        } catch (Optional.NotPresentException ignored) {
+            // Nothing to do here.
+        }
+    }
+
+    private void clearFields() {
+        deadlineMillis = Optional.empty();
+        intervalMillis = Optional.empty();
+        pausedAtMillis = Optional.empty();
+        pendingAction = Optional.empty();
+    }
+
     @Override
     public void cancelAndSchedule(long delayMillis, boolean repeating, @NonNull Runnable action) {
         this.cancelIfScheduled();
 
         deadlineMillis = Optional.of(System.currentTimeMillis() + delayMillis);
         pendingAction = Optional.of(action);
+        // A delay of zero or less is no usable interval, so such a timer runs only once.
+        if (repeating && delayMillis > 0) {
+            intervalMillis = Optional.of(delayMillis);
+        }
 
         this.scheduleTimer(delayMillis);
     }
@@ -67,9 +105,7 @@
     public void cancelIfScheduled() {
         scheduler.cancelIfScheduled();
 
-        deadlineMillis = Optional.empty();
-        pausedAtMillis = Optional.empty();
-        pendingAction = Optional.empty();
+        this.clearFields();
     }
 
     @Override
@@ -97,18 +133,14 @@
 
         try {
             final long deadlineMillis = (long) this.deadlineMillis.unwrap();
-            final Runnable action = (Runnable) pendingAction.unwrap();
 
             final long now = System.currentTimeMillis();
             // Paused time counts against the deadline. If the timer is scheduled at 0 for 5000 ms
             // and paused at 2000, resuming at 4000 reschedules it for 1000 ms, while resuming at
-            // 6000 runs the action at once on the calling thread.
+            // 6000 runs the action at once on the calling thread. If that timer repeats, resuming
+            // at 12000 runs the action once at once and again at 15000.
             if (now >= deadlineMillis) {
-                this.deadlineMillis = Optional.empty();
-                pausedAtMillis = Optional.empty();
-                pendingAction = Optional.empty();
-
-                action.run();
+                this.onTimerFired();
 
                 return;
             }
